The expired coupons list tells users nothing about how much they are looking at. Rows arrive a page at a time, and nothing above them says how many expired coupons are loaded or whether older ones are still to come. Users have to scroll to the very end to find out.

Show a short line at the top of the list. It should give the number of coupons loaded so far and say that more can be loaded, or give the total once everything is there. Keep it correct through refresh and load-more, and show nothing when there are no coupons.

The fragment shows expired coupons as a paged list, and it delegates all loading to the presenter. `onRefresh` sets `presenter.hasNext` to true and `page` to 0 before it calls `loadData`, and `onLoadMoreRequested` hides `noPageLayout` and calls `loadData` again. Both facts a user would want are therefore within reach: the number of loaded rows is in the adapter, and whether more rows exist is in `hasNext`. Neither is put on the screen by these methods, so the only way to learn the size of the list is to scroll until loading stops.

I want one line of text that scrolls with the rows and sits above the first coupon. The adapter base class comes from a library that supports header views, so `addHeaderView` fits. The alternative is a new view in the layout resource, but `root` is inflated from `R.layout.item_my_coupon_layout`, whose name suggests that the other coupon tabs probably use it too. A header built in code keeps the line in the expired list only, where it is wanted.

The harder question is when to refresh the text. `loadData` is called without a callback, and it probably returns before the rows arrive, so setting the text right after the call would show the old count. Adding a method to the view contract for the presenter to call would work, but it would force every other implementer of `MyCouponContract.View` to change. An `AdapterDataObserver` on the adapter avoids that, because any change of rows is announced through the adapter anyway.

The observer has to cover several kinds of notification. A refresh probably replaces the data and triggers `onChanged`, while a loaded page probably triggers `onItemRangeInserted`. Reaching the end may only redraw the load-more row, which would arrive as `onItemRangeChanged`, and that is exactly the moment when `hasNext` matters. I also handle `onItemRangeRemoved`, so that the count cannot stay too high if rows are ever taken out. All four do the same thing, so they share one helper.

There is an ordering risk in reading `hasNext` directly inside the observer. The presenter may hand rows to the adapter first and update `hasNext` a line later, and the text would then promise more rows after the last page. I therefore go through `recyclerView.post`, so that the text is computed after the current main-thread work has finished. This assumes that the presenter handles a response in one pass on the main thread, which is probably so but should be checked.

For the first load, the present `onRefresh` sets `hasNext` to true and `page` to 0, calls `loadData`, and displays no count at any later point. With the new code, `onRefresh` also calls `updateSummary`, which finds an adapter with 0 rows and keeps the line at `View.GONE`. Suppose 15 rows then arrive and `hasNext` is still true: the line reads "已加载 15 张过期优惠券，上滑查看更多". If the next page brings the adapter to 18 rows and `hasNext` becomes false, it reads "共 18 张过期优惠券".

Pulling to refresh from that last state needs care. `onRefresh` sets `hasNext` back to true while the 18 old rows may still be in the adapter. If the request then fails without any adapter notification, a line that still claims a total of 18 would no longer match the paging state. Calling `updateSummary` straight after the reset turns it into the "已加载 18 张" wording, which stays true whether or not the request succeeds. `onLoadMoreRequested` needs no such call, because it changes neither the rows nor `hasNext` itself.

An empty list should show no summary at all, since "共 0 张" would only compete with the empty-page layout. I hide the `TextView` instead of removing the header, because removing it would notify the adapter and call the observer again. Changing the text or the visibility sends no adapter notification, so `updateSummary` cannot trigger itself.

The adapter is a property of the fragment, so it outlives any single call of `onCreateView`. Registering the same observer twice throws an `IllegalStateException`, and adding a view that already has a parent fails as well. I create the `TextView` lazily and do both steps only while its `parent` is null, so repeated setup does nothing. I do not unregister the observer, because the fragment owns both it and the adapter, and they become unreachable together.

A header shifts every row's adapter position by one. The library probably subtracts the header count before it passes a position to its click listeners, but this should be confirmed for the version in use. Any code in `CouponAdapter` or the presenter that uses a raw adapter position as an index into `data` has to be checked for the same reason. The pager adapter creates this fragment with a plain `InvalidVolumeFragment()` for its case 2, and the constructor stays as it is.

A test should use a fake presenter whose `hasNext` can be set and feed rows into the adapter. It should pin down that the line is hidden with no rows, that 15 rows with `hasNext` true give the loaded wording, and that 18 rows with `hasNext` false give the total. One case should set `hasNext` to false only after the rows are added, because that is the ordering the `post` call exists for. Another should call `onRefresh` with 18 rows present and expect the loaded wording at once.

@@ -2,7 +2,10 @@
  * Shows the user's expired coupons as a paged list with pull-to-refresh and load-more. The
  * fragment acts as MyCouponContract.View: it exposes its views, adapter, page size, page counter
  * and the "EXPIRED" state, and the presenter, built with this fragment, loads data through them.
- * onCreateView inflates root, wires the refresh, load-more and child-click listeners, then calls
+ * A summary line above the first coupon tells how many expired coupons are loaded and whether more
+ * can follow; it is recomputed whenever the adapter reports a change and hidden while it is empty.
+ * onCreateView inflates root, wires the refresh, load-more and child-click listeners, adds the
+ * summary line, then calls
  * onRefresh for the first load. onRefresh resets paging before loading, while onLoadMoreRequested
  * continues from the current state.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,41 @@
     override val presenter: MyCouponContract.Presenter = MyCouponPresenter(this)
     var position: Int = -1
 
+    /**
+     * Header line above the coupons. Lazy for the same reason as the views above: it needs the
+     * context of recyclerView.
+     */
+    private val summaryTV by lazy {
+        TextView(recyclerView.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows every change of the loaded coupons, including the redraw of the load-more row.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSummaryUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSummaryUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSummaryUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSummaryUpdate()
+        }
+    }
+
     override fun onCreateView(): View? {
         root = inflate(context!!, R.layout.item_my_coupon_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
@@ -74,6 +113,11 @@
                 }
             }
         })
+        // Added and observed only once, because the adapter lives as long as the fragment.
+        if (summaryTV.parent == null) {
+            adapter.addHeaderView(summaryTV)
+            adapter.registerAdapterDataObserver(summaryObserver)
+        }
         recyclerView.adapter = adapter
         // Runs the first load as soon as the view is built.
         onRefresh()
@@ -85,6 +129,8 @@
         // page even after earlier paging reached the end.
         presenter.hasNext = true
         page = 0;
+        // hasNext is true again, so a total shown earlier no longer holds.
+        updateSummary()
         presenter.loadData()
     }
 
@@ -95,4 +141,25 @@
         presenter.loadData()
     }
 
+    /**
+     * Posted, so that hasNext is read after the presenter has finished handling the response.
+     */
+    private fun postSummaryUpdate() {
+        recyclerView.post { updateSummary() }
+    }
+
+    private fun updateSummary() {
+        val count = adapter.data.size
+        if (count == 0) {
+            summaryTV.visibility = View.GONE
+            return
+        }
+        summaryTV.text = if (presenter.hasNext) {
+            "已加载 $count 张过期优惠券，上滑查看更多"
+        } else {
+            "共 $count 张过期优惠券"
+        }
+        summaryTV.visibility = View.VISIBLE
+    }
+
 }
